A download event cannot carry any extra information today. Whatever key the analytics side asks for, the event answers with an empty string. A reporter that knows more about a download, such as which model was fetched or how many attempts it took, has nowhere to put it. We want reporters to be able to attach such values by key, and the event should hand them back when that key is asked for. Keys that were never attached must still read as an empty string. The ordered outcome data and the app info bundle must stay exactly as they are.

The event is a plain holder. The reporter assigns startTime, endTime, costTime, result, resultDetail and apiName directly, and the overridden getters turn those into what the base gatherer collects. The gap is getExtension(String key): it ignores its argument and returns "" for every key. The base class offers a per-key extension hook, but this event has no storage behind it. Nothing a reporter learns beyond those six fields can reach the analytics pipeline.

The cause is simple. The class has no state for extension values and no way to set any. The only fields are the six public ones, and each has a fixed place in either getCustomizedData or getApiName. Adding more public fields would not help, because getExtension is keyed by a string chosen by the caller. A fixed field per key would just turn into a growing switch inside getExtension.

I plan to keep a private LinkedHashMap<String, String> of extension values on the event and expose a small API around it. putExtension(key, value) stores one value. putExtensions(map) copies several. clearExtensions() drops them all. getExtensions() returns a snapshot. getExtension then looks the key up and falls back to "". I choose LinkedHashMap because the file already uses it for the customized data, and the snapshot then keeps the order in which the reporter attached values.

One alternative the code suggests is to append the extension values to the map built in getCustomizedData. I am not doing that. That map is a fixed, ordered layout of startTime, endTime, costTime, result and resultDetail, and the receiving side probably relies on exactly those keys in that order. The extension hook exists precisely so that extra keys travel separately. The other alternative is to make the map itself a public field, in the same style as the other fields. I reject that too. A caller could then put null values into it or mutate it while the event is being read, and getExtension would have to defend against both. With methods, I can enforce the one invariant that matters: getExtension never returns null and returns "" for anything that has not been set.

That invariant drives how putExtension handles edge cases. A null key is ignored, because nothing could ever read it back and a LinkedHashMap would otherwise carry a null key along. A null or empty value removes whatever is stored under the key instead of storing it. Reading such a key afterwards gives "", which is exactly what an unset key gives. So there is only one representation of "no value", and a reporter can clear a single key by passing "". getExtension(null) also returns "" rather than looking anything up. putExtensions with a null map does nothing, and it routes every entry through putExtension so the same rules apply to bulk input.

Threading is worth a thought. The event is probably filled in on the thread that drives the download and read later by the gathering code, possibly on another thread. I make the accessors synchronized so a value attached just before reporting is visible to the reader. That keeps iteration in the snapshot safe against a concurrent put. getExtensions returns an unmodifiable copy rather than a view, so a caller holding it cannot observe later changes or trip over concurrent modification. The extra imports are java.util.Collections for the unmodifiable wrapper and java.util.Map for the parameter and return types.

Some things stay exactly as they are: getModuleName, getEventId, getModuleVersion, getModelApkVersion, getApiName, getCustomizedData and getAppInfo. The reporter constructs the event with new DownloadEvent() and assigns the public fields directly. None of that changes: the fields keep their names and types, and the constructor is still the implicit no-argument one. A reporter that never attaches an extension gets exactly what it gets today. The header comment describes what the class offers, so it gains a sentence about extension values.

Here is an example. Today, a reporter that wanted to record the model name has no API for it, and getExtension("modelName") returns "". With the new lines, after putExtension("modelName", "face-detect"), getExtension("modelName") returns "face-detect". getExtension("retryCount") still returns "" because nothing was attached under it. getCustomizedData still yields the same five keys in the same order: startTime, endTime, costTime, result, resultDetail. A second example: after putExtension("modelName", "face-detect") followed by putExtension("modelName", ""), getExtension("modelName") is "" again and getExtensions() is empty, not a map holding an empty string.

A test should pin down several things. An event with nothing attached returns "" for arbitrary keys and for a null key. A stored value comes back unchanged, and a later put under the same key replaces it. Null and empty values remove the key. A null key is ignored without throwing. putExtensions applies the same rules per entry and tolerates a null map. The map from getExtensions rejects modification and does not change when the event is updated afterwards. It should also assert that getCustomizedData is unaffected by any extensions, so the server-facing layout cannot drift.

One point still has to be checked: which keys the base gatherer actually asks getExtension for. If it only queries a fixed set of names, reporters need to attach values under those names for them to show up. That is a matter for the reporters, though. This class only has to store and return whatever is attached.

@@ -3,7 +3,8 @@
  * are set from outside, and the overridden getters turn them into the fields the base event
  * gathers. getCustomizedData lays the outcome fields out as an ordered string map. getAppInfo
  * starts from the application bundle that MLApplication provides and adds one value read from the
- * host app's manifest metadata.
+ * host app's manifest metadata. Reporters can also attach extension values by key; getExtension
+ * returns the attached value, and an empty string for any key that has none.
  */
 package com.huawei.hms.mlsdk.model.download.http;
 
@@ -14,7 +15,9 @@
 import com.huawei.hms.mlkit.common.ha.event.BaseInfoGatherEvent;
 import com.huawei.hms.mlsdk.common.MLApplication;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadEvent extends BaseInfoGatherEvent {
     public long startTime;
@@ -23,6 +26,10 @@
     public String result;
     public String resultDetail;
     public String apiName;
+
+    // Extension values attached by reporters, in attachment order. Never holds a null key or a
+    // null or empty value, so a missing entry is the only way a key reads as unset.
+    private final LinkedHashMap<String, String> extensions = new LinkedHashMap<>();
 
     @Override
     public String getModuleName() {
@@ -59,14 +66,59 @@
         return map;
     }
 
+    /**
+     * Attaches an extension value that getExtension returns for the given key. A null key is
+     * ignored; a null or empty value removes whatever is stored under the key, so it reads back as
+     * an empty string again.
+     */
+    public synchronized void putExtension(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            extensions.remove(key);
+            return;
+        }
+        extensions.put(key, value);
+    }
+
+    /**
+     * Attaches every entry of the given map under the same rules as putExtension. A null map is
+     * ignored.
+     */
+    public synchronized void putExtensions(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized void clearExtensions() {
+        extensions.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the attached extension values, in attachment order.
+     */
+    public synchronized Map<String, String> getExtensions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extensions));
+    }
+
     @Override
     public String getApiName() {
         return apiName;
     }
 
     @Override
-    public String getExtension(String key) {
-        return "";
+    public synchronized String getExtension(String key) {
+        // Keys that no reporter has attached keep reading as an empty string.
+        if (key == null) {
+            return "";
+        }
+        String value = extensions.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
